A loaded note can be emitted again while someone is still editing it. Today two states of a note can only be compared as a whole, so a screen learns that they differ but not where, and has to drop either the person's edits or the newer state. We want a note to tell which of its editable parts (text with mentions, tags, importance, restriction) changed since an earlier state, which parts were changed differently on both sides, and to carry a person's edits over to the newer state. States of two different notes must be refused with an exception. Existing behaviour stays as it is.

NoteData is a value with public final fields, and the only comparison its header comment speaks of is equality over all eleven fields. That answers one question: are these two states identical. It cannot answer the question an editor has, which is what the person touched and what moved underneath them in the meantime. Every finer comparison has to be written out field by field by whoever holds the two notes.

That need is real in the rest of the program. The view model exposes the note as an Observable of Optional NoteData, so more than one value can arrive over time, and NoteStateHandler already compares content, isImportant and restricted by hand between an existing note and another one. That is the start of a part-wise comparison living outside the class that knows the parts.

Take a concrete case. The loaded note has content "Call back", isImportant false and restricted null. The person switches importance on, giving a draft with "Call back" and true. Meanwhile a newer state arrives with "Call back Monday" and false. Under the present class all I can learn is that the draft and the newer state are unequal. Saving the draft whole loses "Monday"; showing the newer state whole loses the importance flag.

With three states available the answer is mechanical. I compare the draft with the loaded state and get IMPORTANCE, compare the newer state with the loaded state and get CONTENT, and see that nothing overlaps. The combined note then has "Call back Monday", true and null. No edit is lost and nobody has to be asked. So the class needs three operations: editedPartsSince, conflictingParts and mergeOnto.

Now let the draft also change the text, to "Call back Tuesday". Both sides have moved CONTENT away from "Call back" and they disagree, so conflictingParts returns CONTENT alone. IMPORTANCE is left out because the newer state never touched it. mergeOnto still produces a note, with "Call back Tuesday" and true, because the draft's own edits win. Whether to ask the person first is a decision for the screen, which is why conflicts are reported separately and not thrown from the merge.

A part that both sides changed to the same value must not count as a conflict. If both texts end up as "Call back Monday" with equal mentions, the third comparison, the draft against the newer state, removes CONTENT again. That is the reason conflictingParts intersects three sets and not two. Stopping at two would raise a question for the person whose answers are identical.

The parts need a deliberate cut. I make mentions part of CONTENT instead of a part of their own. A mention refers to somebody named in a particular text, so a merge that took the text from one side and the mentions from the other could produce a note whose mentions match nothing in it. Treating the two as one unit means that contentSource supplies both, and such a mix cannot arise from mergeOnto.

The remaining fields are not editable parts: remoteId, createdAt, userName, notableType, localNotableId and createdByCurrentUser. If the author's display name changes between two loads, that is not an edit by the person with the draft, and it should not show up as one. mergeOnto takes all of these from the newer state, so the result carries the freshest record data around the person's edits.

Comparing states of two different notes is a programming mistake, and a silent result there would be harmful, because a merge could write one note's text into another. requireSameNote therefore throws an IllegalArgumentException that names both ids. I check remoteId only. The owner's local id is, going by its name, assigned on the device, so it could probably change after local data is rebuilt, and that should not make a legitimate merge fail.

restricted deserves attention since it is a nullable Boolean with three cases, and its comment already says null is never equal to false. I follow that rule: going from null to false counts as an edit of RESTRICTION. The other choice, folding null into false, would drop an explicit decision by the person during a merge. I add a clause to the field's comment, because this now has an effect beyond equality.

mentions is an ArrayList in a public field, so anything that holds the note can change the list in place. If a draft were built on the very same list object and that list were then modified, both states would change together and no edit to the mentions would be seen. I do not copy the list here, since that would alter what current holders of the note get. A comment on the field states the rule instead: an edited state needs a list of its own. List order counts too, so it still has to be checked that reloads keep it stable; a reordered list would read as changed content.

I considered leaving the class alone and putting this logic in the state handler, where the hand-written comparison already sits. The knowledge of which fields can be edited, and which belong together, is about the note and not about one screen, though. I also considered returning a small object of booleans. A set over an enum is lighter, because intersecting sets expresses the conflict rule directly, and EnumSet keeps that cheap. Each call builds a fresh set, so a caller may modify what it receives.

The single point of comparison is hasSamePart, a switch over EditablePart whose default branch throws an AssertionError. If a part is added later and the comparison is forgotten, the first call to editedPartsSince fails loudly instead of treating the part as never edited. mergeOnto has no such guard, so whoever adds a part must extend it as well. The constructor and the fields keep their signatures and types, so code that builds or reads a note is unaffected.

Tests should pin down the two worked examples above, and a draft with no edits, where the merge must carry exactly the newer state's values. They should also cover both sides making the same change, which yields no conflict; a change of mentions alone, which reports CONTENT and moves text and mentions together; restricted going from null to false; a differing userName, which reports nothing; and different remoteIds, which must throw whether the stray note is the base or the newer state.

@@ -2,11 +2,15 @@
  * Holds one loaded note as an immutable value. It carries the remote id, text, creation time,
  * author name, and the type and local id of the record the note belongs to. It also carries the
  * mentions, the tag state, and flags for importance, authorship and restriction. equals, hashCode
- * and toString each cover all eleven fields, in declaration order.
+ * and toString each cover all eleven fields, in declaration order. editedPartsSince,
+ * conflictingParts and mergeOnto look only at the parts a person can edit, and serve to bring a
+ * draft together with a newer state of the same note.
  */
 package com.selratia.base.ui.notes.details;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -14,6 +18,19 @@
 import app.agenda.Builders;
 
 public final class NoteData {
+   /**
+    * The parts of a note that a person can change once it has been written.
+    */
+   public enum EditablePart {
+      /**
+       * The text together with its mentions, which make no sense next to another text.
+       */
+      CONTENT,
+      TAGS,
+      IMPORTANCE,
+      RESTRICTION
+   }
+
    public final long remoteId;
    public final String content;
    public final DateTime createdAt;
@@ -23,13 +40,17 @@
     * Together with notableType, names the record that owns this note.
     */
    public final long localNotableId;
+   /**
+    * Kept as given, not copied. An edited state of a note needs a list of its own, or the edit
+    * shows up in the earlier state too and goes unnoticed.
+    */
    public final ArrayList mentions;
    public final NoteTagsState noteTagInfo;
    public final boolean isImportant;
    public final boolean createdByCurrentUser;
    /**
     * A nullable Boolean, so there are three cases: null hashes to 0, true to 1231 and false to
-    * 1237. Null is never equal to false.
+    * 1237. Null is never equal to false, so going from one to the other counts as an edit.
     */
    public final Boolean restricted;
 
@@ -51,6 +72,78 @@
       this.isImportant = isImportant;
       this.createdByCurrentUser = createdByCurrentUser;
       this.restricted = restricted;
+   }
+
+   /**
+    * Tells which editable parts of this note differ from an earlier state of the same note. The
+    * set is new on each call, and empty when nothing was edited.
+    */
+   public final Set<EditablePart> editedPartsSince(NoteData earlier) {
+      this.requireSameNote(earlier);
+      EnumSet<EditablePart> edited = EnumSet.noneOf(EditablePart.class);
+      for(EditablePart part : EditablePart.values()) {
+         if(!this.hasSamePart(part, earlier)) {
+            edited.add(part);
+         }
+      }
+      return edited;
+   }
+
+   /**
+    * Tells which parts were edited since base both here and in latest, with different outcomes.
+    */
+   public final Set<EditablePart> conflictingParts(NoteData base, NoteData latest) {
+      Set<EditablePart> conflicts = this.editedPartsSince(base);
+      conflicts.retainAll(latest.editedPartsSince(base));
+      // The same edit made on both sides is no conflict.
+      conflicts.retainAll(this.editedPartsSince(latest));
+      return conflicts;
+   }
+
+   /**
+    * Carries the edits made here since base over to latest. Parts not edited here, and everything
+    * that is not editable, come from latest. For a conflicting part the edit made here wins.
+    */
+   public final NoteData mergeOnto(NoteData base, NoteData latest) {
+      latest.requireSameNote(base);
+      Set<EditablePart> edited = this.editedPartsSince(base);
+      NoteData contentSource = edited.contains(EditablePart.CONTENT) ? this : latest;
+      NoteData tagSource = edited.contains(EditablePart.TAGS) ? this : latest;
+      NoteData importanceSource = edited.contains(EditablePart.IMPORTANCE) ? this : latest;
+      NoteData restrictionSource = edited.contains(EditablePart.RESTRICTION) ? this : latest;
+      return new NoteData(
+         latest.remoteId,
+         contentSource.content,
+         latest.createdAt,
+         latest.userName,
+         latest.notableType,
+         latest.localNotableId,
+         contentSource.mentions,
+         tagSource.noteTagInfo,
+         importanceSource.isImportant,
+         latest.createdByCurrentUser,
+         restrictionSource.restricted);
+   }
+
+   private boolean hasSamePart(EditablePart part, NoteData other) {
+      switch(part) {
+         case CONTENT:
+            return Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.mentions, other.mentions);
+         case TAGS:
+            return Intrinsics.areEqual(this.noteTagInfo, other.noteTagInfo);
+         case IMPORTANCE:
+            return this.isImportant == other.isImportant;
+         case RESTRICTION:
+            return Intrinsics.areEqual(this.restricted, other.restricted);
+         default:
+            throw new AssertionError(part);
+      }
+   }
+
+   private void requireSameNote(NoteData other) {
+      if(this.remoteId != other.remoteId) {
+         throw new IllegalArgumentException("Expected a state of note " + this.remoteId + " but got note " + other.remoteId);
+      }
    }
 
    @Override
